The centered radio button only ever shows the drawable that comes from its XML `button` attribute, and that drawable is not attached to the view. Animated state drawables, such as the stock radio circle on newer Android versions, cannot play their checked transition, because their frames never trigger a redraw. The checked and pressed state also only reaches the drawable when the view happens to draw.

There is also no way to change the centered drawable from code. For example, a direction toolbar cannot switch a button's icon at runtime.

The button should manage its centered drawable as a proper view drawable:
- state changes and animations show immediately;
- transitions can jump to their final state when the view is restored;
- the drawable can be replaced from code, by drawable or by resource id, and stays centered.

Today the constructor reads index 1 of the CompoundButton styleable into the package field `buttonDrawable`. It then hides the stock button by setting a transparent color. `onDraw` calls `super.onDraw`, copies `getDrawableState()` into the kept drawable, works out a vertical offset from gravity, centers horizontally, sets bounds and draws. For a view 100 wide and 48 high with a 32 by 32 drawable and center-vertical gravity, the bounds are 34, 8, 66, 40. That geometry is fine and I do not want to touch it.

The weakness is that `buttonDrawable` is a free-floating object. Nothing ever calls `setCallback` on it. When a drawable animates, it calls `invalidateSelf` and `scheduleSelf`, and both go through its callback. With a null callback, those calls do nothing.

On recent platforms the default radio button drawable is an animated state list. When the button becomes checked, the drawable starts a transition, its frames ask for redraws, and nobody hears them. The transition therefore only advances when something else happens to invalidate the view. The same is true for any animated drawable a layout passes in.

The state handling is also tied to drawing rather than to state changes. Setting state inside `onDraw` works only because a state change on this view usually causes a redraw anyway. It is the wrong hook. A state update that starts an animation should happen when the state changes, so that the animation can schedule itself from that moment.

The second gap is that the drawable can only come from XML. Callers already cast views to this class, for example to call `setChecked(true)` on the walking button. A natural next step for such code is to swap the icon at runtime. Calling the inherited `setButtonDrawable` would only bring back the stock, start-aligned button next to the centered one, which defeats the point of the class.

I considered overriding `setButtonDrawable(Drawable)` so that the inherited API would feed the centered drawable. The code argues against it. The CompoundButton constructor calls that method while `super(context, attrs)` is still running. Our own constructor then deliberately calls `setButtonDrawable(android.R.color.transparent)`, which ends up in the same method. An override would have to tell "hide the built-in button" apart from "user wants a new centered icon", and it would run before this class's constructor body. That is fragile.

So I add separate public setters instead: one taking a `Drawable`, and one taking a resource id that resolves through `getContext().getResources().getDrawable`. The stock `setButtonDrawable` keeps its present meaning, so nothing that relies on it changes. The constructor routes the styled drawable through the new drawable setter, so XML and code share one path.

The setter is where the wiring lives:
- If the drawable is the same object, it returns early.
- It clears the callback of the old drawable and unschedules it, so a replaced animation cannot keep posting frames to this view.
- It sets `this` as the callback of the new drawable and applies the current drawable state if the drawable is stateful.
- It calls `invalidate` so the new icon appears at once.

For the invalidations to be accepted, `verifyDrawable` must return true for `buttonDrawable`. Otherwise `View.invalidateDrawable` ignores them.

State moves into `drawableStateChanged`, which calls super and then pushes `getDrawableState()` into the kept drawable. That makes the copy in `onDraw` redundant, so I drop it together with the comment that describes it. `drawableStateChanged` can run from inside the super constructor, before `buttonDrawable` is assigned, so the null check there is required. I also override `jumpDrawablesToCurrentState` to forward to the drawable. That way, a list being recycled or state being restored does not replay a checked animation.

Edge cases:
- Passing null to the drawable setter removes the centered drawable. `onDraw` already skips drawing when `buttonDrawable` is null, so the view then shows only text.
- A resource id of 0 maps to null in the same way.
- Setting the drawable that is already current is a no-op, so no callback churn or needless invalidation happens.
- The early return also covers the constructor when the XML has no button attribute: null replaces null and nothing happens.

To make the two paths concrete, take a button that goes from unchecked to checked with an animated radio drawable. Today, `setChecked` refreshes state and the view redraws once. The drawable only receives its new state inside that draw. Its later frames call `invalidateSelf` into a null callback, so the circle stays stuck on an early frame. With the new wiring, `drawableStateChanged` hands the state over immediately. Each frame reaches `invalidateDrawable`, `verifyDrawable` accepts it, and the view redraws until the transition ends.

For a static drawable nothing visible changes. The 100 by 48 example still draws at 34, 8, 66, 40.

The file header comment describes the constructor and `onDraw` only, so I extend it to mention that the drawable can be replaced from code and is kept wired to the view.

A test should check three things. A drawable set through the new setter has the view as its callback, and `verifyDrawable` returns true for it. After replacement, the old drawable's callback is null. Toggling `setChecked` changes the drawable's state without any draw pass. An instrumentation test can also confirm that the bounds computed in `onDraw` stay centered for a drawable assigned at runtime.

@@ -1,7 +1,8 @@
 /*
  * Draws a RadioButton's button drawable horizontally centered in the view rather than at its start
  * edge. The constructor keeps the styled drawable and makes the built-in one transparent, and
- * onDraw paints the kept drawable over the normal rendering.
+ * onDraw paints the kept drawable over the normal rendering. The kept drawable can be replaced
+ * from code and is attached to the view, so state changes and animations redraw it directly.
  */
 package com.zenvevia.amp.lib.uielements;
 
@@ -34,9 +35,45 @@
                 context.obtainStyledAttributes(attrs, R.styleable.CompoundButton, 0, 0);
         // The drawable at index 1 of the CompoundButton styleable is kept; the stock button is
         // then made transparent so that only the copy drawn in onDraw appears.
-        buttonDrawable = a.getDrawable(1);
+        setCenteredButtonDrawable(a.getDrawable(1));
         a.recycle();
         setButtonDrawable(android.R.color.transparent);
+    }
+
+    /**
+     * Replaces the drawable drawn centered in this view. Passing null removes it.
+     *
+     * @param drawable the new centered button drawable, or null
+     */
+    public void setCenteredButtonDrawable(Drawable drawable) {
+        if (buttonDrawable == drawable) {
+            return;
+        }
+
+        if (buttonDrawable != null) {
+            buttonDrawable.setCallback(null);
+            unscheduleDrawable(buttonDrawable);
+        }
+
+        buttonDrawable = drawable;
+
+        if (drawable != null) {
+            drawable.setCallback(this);
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+        }
+
+        invalidate();
+    }
+
+    /**
+     * Replaces the centered drawable with the given resource. A resource id of 0 removes it.
+     *
+     * @param resId the drawable resource id, or 0
+     */
+    public void setCenteredButtonResource(int resId) {
+        setCenteredButtonDrawable(resId != 0 ? getContext().getResources().getDrawable(resId) : null);
     }
 
 
@@ -52,10 +89,6 @@
         if (buttonDrawable != null) {
 
             int verticalGravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
-
-            // Copying the view's drawable state keeps the checked and pressed appearance in step
-            // with the button.
-            buttonDrawable.setState(getDrawableState());
 
             final int verticalOffset;
 
@@ -88,4 +121,39 @@
 
         }
     }
+
+    /**
+     * @see android.view.View#verifyDrawable(android.graphics.drawable.Drawable)
+     */
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return super.verifyDrawable(who) || who == buttonDrawable;
+    }
+
+    /**
+     * Copying the view's drawable state keeps the checked and pressed appearance in step with
+     * the button as soon as the state changes.
+     *
+     * @see android.widget.CompoundButton#drawableStateChanged()
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        if (buttonDrawable != null && buttonDrawable.isStateful()) {
+            buttonDrawable.setState(getDrawableState());
+        }
+    }
+
+    /**
+     * @see android.view.View#jumpDrawablesToCurrentState()
+     */
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+
+        if (buttonDrawable != null) {
+            buttonDrawable.jumpToCurrentState();
+        }
+    }
 }
